Reading a Parcelable through the safe helper does not protect callers from values of the wrong class. Generic erasure means any Parcelable stored under the key comes back, and the ClassCastException surfaces at the caller's assignment, outside the helper's protection. Lists of Parcelables cannot be read safely at all.

Callers should be able to name the class they expect, both for a single Parcelable and for a list of them. A value or element of another class should count as absent and give null. The other extras on the intent should stay readable, since nothing failed to unparcel.

Every getter in this helper follows the same pattern. It calls the matching Intent getter inside a try. On any exception it drops the extras with replaceExtras(null) and logs "attacked?" when DEBUG is set. For primitives and strings this covers every failure, because Bundle's typed getters already absorb a ClassCastException: they log a warning and return the default or null when a key holds a value of another type.

getParcelableExtraSafe is the weak spot, and its own comment says so. The cast to T is erased. Whatever Parcelable the bundle holds under the key is returned as-is. The real checkcast happens in the caller, where the result is assigned to a concrete type. That is outside this try, so the helper's promise that a crafted extras bundle cannot throw out to the caller does not hold for Parcelables.

Take an intent whose extras map "k" to a Bundle, read by a caller that expects an Intent there. Today, assigning getParcelableExtraSafe(intent, "k") to an Intent variable throws ClassCastException at the assignment. With the new form the caller passes Intent.class. The helper sees that the Bundle is not an instance of it, logs the mismatch when DEBUG is set, and returns null. The extras are untouched, so a following getIntExtraSafe on the same intent still returns the stored int rather than its default.

The type argument cannot do this work, because it does not exist at runtime. The check has to come from a Class object the caller supplies. I add a three-argument overload of getParcelableExtraSafe that takes a Class<T>. It reads the value as a plain Parcelable, returns null for a missing key, tests clazz.isInstance, and returns clazz.cast(value). The two-argument form stays exactly as it is. No existing call site is forced to change, and overload resolution is unambiguous because the argument counts differ.

I also considered letting clazz.cast throw and land in the existing catch. That is less code, but the catch wipes every extra on the intent. A wrong class under one key is not a parse failure, since the parcel was read cleanly. Throwing away, say, the has_anim flag or an item id because an unrelated key holds the wrong type would turn a local problem into a global one. So a mismatch returns null and keeps the extras. The catch still handles genuine unparcelling failures the same way the other getters do.

The same gap is worse for lists. There is no safe list getter at all, and an ArrayList of Parcelables read straight from an intent can hold elements of any class. I add getParcelableArrayListExtraSafe, which takes the expected class. It refuses the whole list, returning null, if any non-null element is of another class. Partially filtering the list would hand the caller something that silently differs from what the sender meant, and null is what callers already handle for a missing key. Null elements are kept, because the list format allows them and clazz.cast(null) is simply null.

One subtlety in the list loop: I iterate with an Object variable rather than a Parcelable one. A crafted parcel can put non-Parcelable values, such as a String, into a list that is typed as Parcelable only by erasure. A Parcelable loop variable would make the compiler insert a checkcast that throws into the catch and drops the extras. With Object, the isInstance test sees the String and treats the list as a mismatch, which is the behaviour I want. The result is a fresh ArrayList<T> built with clazz.cast, so the list the caller holds really contains only T or null.

The two new methods share one small private helper that reports a mismatch. It logs only under DEBUG, like the rest of the class, and reuses the same tag and "attacked?" message and the same three-argument HostLog.log call shape. The throwable it passes is a ClassCastException carrying the key, the actual class name and the expected class name. No new logging entry point is needed, and the log says exactly what arrived.

For the list, a second example. Suppose "items" holds an Intent, a null and an Intent, and Intent.class is passed. The result is a new three-element list: the first Intent, null, then the second Intent. If the list holds two Intents and a Bundle, the result is null and the extras survive. If the key holds a String instead of a list, Bundle's typed getter probably returns null after logging its own warning, so the helper returns null without reaching the class check.

Edge cases. A null intent gives null, as in the other getters. The class argument must not be null. If it were, isInstance would throw inside the try and the extras would be dropped as if the parcel were malformed. Since that is a programming mistake rather than hostile input, I document the requirement instead of adding another branch. A subclass of the expected class passes, because isInstance accepts it, which matches what a direct assignment would allow.

The comments need to follow. The file header says each getter returns the default or null when the read throws. I extend it to describe the class-checked getters and the fact that they keep the extras on a mismatch. The comment on the two-argument getParcelableExtraSafe stays true, but I point it at the checked overload so a reader who hits the erasure warning knows the way out. The getExtrasSafe comment about single-key getters returning defaults is still accurate, since the new getters have no default to return. The new code needs java.util.ArrayList, so that import comes in next to the existing ones.

Tests should pin down four things. A matching Parcelable comes back as the same instance. A Parcelable of another class gives null while the other extras on the intent remain readable. A list with a foreign element gives null, while a list with null elements comes back intact with the nulls in place. A missing key or a null intent gives null from both new getters.

@@ -4,6 +4,10 @@
  * On a failure the intent's extras are dropped with replaceExtras(null), so later reads on the
  * same intent find no extras instead of failing again. The exception is logged only when
  * HostConfig.DEBUG is set.
+ *
+ * The getters that take a Class check the value against it inside the helper. A value of another
+ * class is treated as absent and null is returned; the extras are kept, since the parcel itself
+ * was read without error.
  */
 package com.daldato.optimizer.wrapper;
 
@@ -13,6 +17,8 @@
 
 import dxsu.host.HostConfig;
 import dxsu.host.HostLog;
+
+import java.util.ArrayList;
 
 public class IntentHelper {
     private static final boolean DEBUG = HostConfig.DEBUG;
@@ -79,13 +85,74 @@
 
     /**
      * The cast to T is erased at runtime, so a Parcelable of any class passes here, and a type
-     * mismatch only shows up where the caller assigns the result, outside this try.
+     * mismatch only shows up where the caller assigns the result, outside this try. Callers that
+     * need the class enforced should pass it to the overload below.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Parcelable> T getParcelableExtraSafe(Intent intent, String key) {
         if (intent != null) {
             try {
                 return (T) intent.getParcelableExtra(key);
+            } catch (Exception e) {
+                intent.replaceExtras((Bundle) null);
+                if (DEBUG) {
+                    HostLog.log("IntentHelper", "attacked?", e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Parcelable and checks it against clazz, which must not be null. A value of another
+     * class is logged when DEBUG is set and null is returned, so the mismatch never reaches the
+     * caller as a ClassCastException. A missing key also gives null.
+     */
+    public static <T extends Parcelable> T getParcelableExtraSafe(Intent intent, String key, Class<T> clazz) {
+        if (intent != null) {
+            try {
+                Parcelable value = intent.getParcelableExtra(key);
+                if (value == null) {
+                    return null;
+                }
+                if (!clazz.isInstance(value)) {
+                    logTypeMismatch(key, value, clazz);
+                    return null;
+                }
+                return clazz.cast(value);
+            } catch (Exception e) {
+                intent.replaceExtras((Bundle) null);
+                if (DEBUG) {
+                    HostLog.log("IntentHelper", "attacked?", e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list of Parcelables and checks every element against clazz, which must not be null.
+     * Null elements are kept. If any element is of another class the whole list is refused and
+     * null is returned, as it is when the key is missing.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtraSafe(Intent intent, String key,
+            Class<T> clazz) {
+        if (intent != null) {
+            try {
+                ArrayList<Parcelable> list = intent.getParcelableArrayListExtra(key);
+                if (list == null) {
+                    return null;
+                }
+                ArrayList<T> ret = new ArrayList<T>(list.size());
+                // iterate as Object so that a foreign element is checked here, not cast on the way
+                for (Object item : list) {
+                    if (item != null && !clazz.isInstance(item)) {
+                        logTypeMismatch(key, item, clazz);
+                        return null;
+                    }
+                    ret.add(clazz.cast(item));
+                }
+                return ret;
             } catch (Exception e) {
                 intent.replaceExtras((Bundle) null);
                 if (DEBUG) {
@@ -121,4 +188,11 @@
         return ret;
     }
 
+    private static void logTypeMismatch(String key, Object value, Class<?> expected) {
+        if (DEBUG) {
+            HostLog.log("IntentHelper", "attacked?", new ClassCastException(key + ": "
+                    + value.getClass().getName() + " is not " + expected.getName()));
+        }
+    }
+
 }
